The coin award dialog accepts a close listener but never calls it, so whoever shows the dialog cannot tell when it has gone away or whether the reward video was requested. Closing the dialog during the first 1.5 seconds also leaves the automatic ad trigger pending, so the ad can still open after the user has dismissed it. After a rotation, the ad can be requested a second time. The close listener should be told exactly once when the dialog really closes, with whether the ad was requested. Closing early should cancel the automatic ad, and a recreated dialog should not request it again.

The dialog opens a rewarded video ad in one of two ways. In `onViewCreated` it gives `ll_content` a click listener that calls `clickContent`. It also posts a lambda with `ll_content.postDelayed(() -> clickContent(), 1500)`. `clickContent` sets `clicked` and calls `showRewardVideoAd` only when `clicked` was still false, so within one instance the ad is requested at most once. The close button calls `dismiss()`, and the window is set to cancel on an outside touch.

The first gap is in the listener API. There is a `CloseListener` interface with `onClose(boolean b)`, a `closeListener` field and a public `setCloseListener`, yet nothing in these lines ever calls `closeListener`. A caller that registers a listener gets silence whatever happens. Filling that gap is the main part of this feature, and it has to decide two things: when a close counts, and what `b` carries.

The second gap is the timer. The delayed call goes onto the view's run queue or its window handler and stays there until it runs. Nothing removes it. Say the user taps close at 800 ms. Today `dismiss()` runs, but the posted lambda is probably still queued, and at 1500 ms `clickContent` finds `clicked` false and calls `showRewardVideoAd` with whatever `getActivity()` returns by then. A user who closed the award would then get a video anyway. My fix for the close notification has to cover this too, because a close that is reported as "no ad requested" while an ad opens half a second later would be a lie.

I do not want to keep posting through the view. Once the dialog is dismissed, its decor view is removed from the window before the dismiss callback arrives. `View.removeCallbacks` on a detached view no longer reaches the handler that the runnable was posted to, so cancelling through the view at dismiss time is unreliable. A `Handler` on the main looper, owned by the dialog, avoids that problem: `removeCallbacks` works no matter whether the view is attached. The runnable also needs a stable identity to be removable, so I keep it in a final field built from `this::clickContent` instead of a fresh lambda. That means new imports for `Handler` and `Looper`, plus `DialogInterface` for the dismiss override.

The close itself is best caught in `onDismiss(DialogInterface)`, which the fragment base receives for every path these lines set up. The close button's `dismiss()` lands there. A touch outside cancels the dialog, which also dismisses it. If the reward ad listener, which holds a reference to the dialog, dismisses it later, that lands there as well. I cancel the pending trigger first, call `super.onDismiss`, and then notify. Putting the call in the close button's listener instead would miss the outside touch and the ad flow, so I do not.

One catch: a `DialogFragment` also dismisses its own dialog in `onDestroyView` while the activity is being recreated, for example on rotation, and that reaches `onDismiss` as well. That is not a user closing anything, and reporting it would fire `onClose` for a dialog that reappears a moment later. I therefore skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. Cancelling the trigger at that point is still correct, because the recreated view schedules its own.

To keep the notification to exactly once, a private `closeNotified` flag goes into a small `notifyClose` helper. A dismiss from the fragment and one from the ad flow could both arrive, and the caller should not get `onClose` twice. The helper also skips the call when no listener was set, which is the normal case for callers that never used `setCloseListener`.

For the meaning of `b`, the one fact the dialog knows at close time that a caller cannot easily see is whether the reward ad was requested. So `b` is `clicked`. I document this on the interface and keep the signature so existing implementations still compile. I do not try to report whether the reward was actually earned. That would mean reading the ad callback, and that belongs to the ad listener, not to this dialog.

Rotation also breaks the once-only promise. `clicked` lives only in the instance. A recreated fragment starts with it false, its `onViewCreated` posts a new trigger, and 1.5 seconds later the ad is requested again even if the first request had already gone out. I persist `clicked` in `onSaveInstanceState` under a constant key and read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. The delay is only posted when `clicked` is false, so a restored dialog whose ad was already requested schedules nothing, and a tap on `ll_content` does nothing either, as before.

A tap should also cancel the timer. Because of the flag, the delayed call is already harmless after a tap, but removing it from `handler` inside `clickContent`'s guarded branch is cheap and means nothing is left queued once the ad is on its way. The existing comment about the flag still holds, since the flag is still set before the ad call. `onDestroyView` also removes the callback before calling super, which covers a fragment torn down without a dismiss.

Some things stay exactly as they are. The delay is still 1500 ms, now named as a constant with the comment pointing at it. The back-key listener still consumes back key-down events. `newInstance`, the argument keys "coin", "rurl" and "sceneId", and the texts set on `coin_tv` and `coin_my` do not change. The constructor that the ad listener uses is untouched. I also mend the class header, which speaks of "at most one per dialog instance"; the limit now holds across recreation too, and closing now notifies.

One limitation needs stating rather than hiding. The listener is a plain field, so a fragment recreated after rotation has none until the caller sets it again, and that close goes unreported. I note this on `setCloseListener`. Serialising a listener into the bundle is not an option, and leaving the field as it is keeps the API compatible.

Two walkthroughs. With coin 50, the user taps close at 800 ms: today the listener is never told, and at 1500 ms the queued call probably requests the ad after the close. With the new lines, `onDismiss` removes `autoTrigger` from `handler`, nothing fires at 1500 ms, and `onClose(false)` is called once. Now the user taps the content at 800 ms: `clicked` becomes true, the ad is requested, and the pending trigger is removed. When the dialog is later dismissed, `onClose(true)` is called once, and a second dismiss does not call it again.

A test should pin down several things. Dismissing before the delay results in no `showRewardVideoAd` call and one `onClose(false)`. A tap followed by a dismiss results in one ad request and one `onClose(true)`. Two dismiss callbacks give a single notification. A dismiss while the activity is changing configurations gives none. A state saved after the click and restored into a new instance produces no second ad request when the delay elapses.

@@ -3,12 +3,16 @@
  * rewarded video ad, either when the content area is tapped or 1.5 seconds after the view is made,
  * whichever comes first. It has to be built through newInstance, because onViewCreated reads coin
  * and sceneId from the arguments bundle. A clicked flag keeps the ad request to at most one per
- * dialog instance.
+ * dialog, and is saved with the instance state so a recreated dialog does not request it again.
+ * Closing the dialog cancels a pending auto-trigger and tells the close listener once.
  */
 package com.beltevio.module_step.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -32,7 +36,8 @@
 public class AwardJinBiIndexDialog extends BaseDialog {
 
     /**
-     * Set through setCloseListener.
+     * Set through setCloseListener. Told once when the dialog goes away for good, whether through
+     * the close button, a touch outside or the reward ad flow; see notifyClose.
      */
     CloseListener closeListener;
     View closeView;
@@ -66,13 +71,28 @@
         super.onStart();
     }
 
+    private static final String KEY_CLICKED = "clicked";
+    private static final long AUTO_TRIGGER_DELAY_MS = 1500L;
+
     private int coin;
     private String sceneId;
     private boolean clicked;
+    /**
+     * Guards against telling closeListener twice, for example when the ad flow dismisses the
+     * dialog and a dismiss also arrives from the fragment.
+     */
+    private boolean closeNotified;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTrigger = this::clickContent;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog keeps its clicked flag, so a rotation after the ad was requested does
+        // not request it again.
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
+        }
         // getArguments() is null unless the dialog came from newInstance, and this line would then
         // throw.
         coin = getArguments().getInt("coin");
@@ -90,9 +110,50 @@
         coin_my.setText(getString(R.string.module_step_my_cash_bean) + ProviderLocator.getUserInfoProvider().getCashBean() + "≈" + ProviderLocator.getUserInfoProvider().getCashRmb() + getString(R.string.rmb));
         closeView.setOnClickListener(v -> dismiss());
         ViewAnimUtil.rotateClockwise(view.findViewById(R.id.iv_sun), 2400L);
-        // Auto-trigger after 1500 ms. If the user tapped first, clickContent finds clicked already
-        // set and does nothing.
-        ll_content.postDelayed(() -> clickContent(), 1500);
+        // Auto-trigger after AUTO_TRIGGER_DELAY_MS (1500 ms). If the user tapped first, clickContent
+        // finds clicked already set and does nothing. A dialog restored after the ad was requested
+        // schedules nothing, and closing the dialog first drops the pending call.
+        if (!clicked) {
+            handler.postDelayed(autoTrigger, AUTO_TRIGGER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED, clicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoTrigger);
+        super.onDestroyView();
+    }
+
+    /**
+     * Every way the dialog closes ends here. The pending auto-trigger is dropped so closing within
+     * the first AUTO_TRIGGER_DELAY_MS does not open the ad afterwards.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(autoTrigger);
+        super.onDismiss(dialog);
+        // The fragment also dismisses its dialog while being recreated, for example on rotation;
+        // that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClose(clicked);
+        }
     }
 
     private void clickContent() {
@@ -102,6 +163,7 @@
             // both start one. For example, a tap at 800 ms sets it, and the call at 1500 ms then
             // returns.
             clicked = true;
+            handler.removeCallbacks(autoTrigger);
             ProviderLocator.getCommonAdProvider().showRewardVideoAd(sceneId, getActivity(), new AwardJinBiRewardAdListener(this));
         }
     }
@@ -119,10 +181,18 @@
 		return dialog;
 	}
 
+	/**
+	 * The listener is not kept across recreation of the fragment; set it again on the restored
+	 * instance to hear about its close.
+	 */
 	public void setCloseListener(CloseListener closeListener) {
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Told once when the dialog closes. b is true when the reward video ad was requested before
+	 * the close, and false when the dialog closed without requesting it.
+	 */
 	public interface CloseListener {
 		void onClose(boolean b);
 	}
